Merging annotations from more than one source, such as a mix-in's annotations layered over a type's own, takes several steps today. A caller has to call one method for the highest-priority array, then call the "add only if absent" method for every later array in the right order, and keep the collector returned at each step. Getting the order or the reassignment wrong quietly changes which annotation wins. I want one entry point that takes any number of annotation arrays in order of precedence. The first array should win, and later arrays should only fill gaps. Meta-annotation handling must stay exactly as it is now.

The class has three public ways to feed annotations into an AnnotationCollector. collectAnnotations adds every annotation of an array to a collector it is given. collectFrom does the same, starting from AnnotationCollector.e(). collectIfAbsent adds an annotation only when f returns false for it. After adding an annotation that introspector.y1 accepts, each of them hands it to a meta-annotation walker. collectAnnotations and collectFrom use collectMetaAnnotationsRecursive. collectIfAbsent uses collectMetaAnnotations, which repeats the f check for every meta-annotation before it hands on to the recursive walker.

The problem is what a caller has to do to combine several arrays with a priority between them. Nothing in the class does that. The caller must pick collectFrom or collectAnnotations for the first array, switch to collectIfAbsent for every later one, and thread the returned collector through each call. The header comment already warns that every a call returns a collector that replaces the variable. That warning applies just as much to the chain of public calls. If a caller drops one returned value, or uses collectAnnotations for a later array by mistake, the lower-priority annotation silently overrides the higher-priority one. Nothing in the code makes that mistake hard to write.

There is also plain duplication. collectAnnotations and collectFrom carry the same loop body, once over annotationCollector and once over collector. collectIfAbsent carries a third variant with an extra f test and the other walker. A new merging method would be a fourth copy if I wrote it out inline. That is the moment to pull the per-annotation step out into two private helpers.

The first helper adds one annotation unconditionally. Then, if y1 accepts it, it runs collectMetaAnnotationsRecursive and returns the resulting collector. The second helper returns the collector untouched when f returns true for the annotation. Otherwise it adds the annotation and, if y1 accepts it, runs collectMetaAnnotations. These are exactly the two loop bodies that exist now, with the control flow turned into an early return instead of a nested if. collectAnnotations becomes a loop over the first helper, and collectIfAbsent becomes a loop over the second.

collectFrom becomes a single call to collectAnnotations with AnnotationCollector.e() as the starting collector. Before, it started from the same e() result and ran the same body. So the sequence of a, y1 and walker calls is identical.

The new public method takes varargs arrays of annotations in order of precedence. It starts from AnnotationCollector.e(). It feeds the first array through collectAnnotations and every later array through collectIfAbsent, reassigning the collector each time, and returns the last one.

I considered letting it accept a starting collector, as collectAnnotations does. That raises the question of whether the first array should override what the caller already holds. collectAnnotations and collectIfAbsent already answer that for a single array, so the new method stays focused on the common case of building from nothing.

I also considered treating every array, the first one included, with the absent check. On a fresh collector that is probably equivalent for the first array's own entries. It would still change which walker descends into them: collectMetaAnnotations instead of collectMetaAnnotationsRecursive. The two walkers differ in how they treat annotations that y1 rejects. The recursive walker adds those even when f returns true; collectMetaAnnotations does not. Using collectAnnotations for the first array keeps the result identical to what collectFrom gives today. So a caller who passes a single array gets exactly the collectFrom result.

Here is an example with three annotations, where @A and @A' are accepted by y1 and @B is not. Call the merge with the arrays [@A] and [@A', @B], where @A' is another annotation of @A's type. The first array goes through collectAnnotations: @A is added, and because y1 accepts it, the recursive walker descends into @A's type. The second array goes through collectIfAbsent, so @A' is added only if f returns false for it after @A is in. Whatever f answers, @B is reached next. It is added if f returns false for it, and it is not descended into, because y1 rejects it. Today the same outcome needs collectIfAbsent(collectFrom(first), second), written by hand in that order. The tempting collectAnnotations(collectFrom(first), second) would add @A' unconditionally and run the recursive walker on it.

A second example is the edge with no arrays at all. The loop never runs, and the method returns the collector from AnnotationCollector.e() unchanged, just as collectFrom does for an empty array.

Empty arrays in any position are skipped naturally by the for-each loops. A null array behaves as it already does in the existing methods: the for-each throws. I do not add a guard, so all the entry points stay consistent. The index-based loop with an index == 0 test keeps the first-array rule in one place. It also avoids copying the sources array or special-casing an empty varargs call.

Nothing else in the class has to change. isMetaAnnotation, the descriptor helpers and both walkers keep their bodies and comments. The comment on collectMetaAnnotations still contrasts it correctly with the recursive walker. The header comment at the top lists what each entry point adds, so it has to gain a sentence about the merging method. I also reword "all three" to cover the new entry point as well. The public signatures of collectFrom, collectAnnotations and collectIfAbsent stay the same, and their results stay the same call for call. Existing callers therefore see no difference.

A test should pin down four things. First, a merge with one array yields the same annotations as collectFrom on that array. Second, a merge of two arrays matches collectIfAbsent applied to the collectFrom result of the first. Third, an annotation type present in both arrays keeps the first array's instance. Fourth, with zero arrays, the collector is the one from AnnotationCollector.e(). It is also worth a case where a y1-accepted annotation appears only in a later array. That checks the descent happens through collectMetaAnnotations and that its meta-annotations are subject to the f check. Finally, a regression check that collectAnnotations and collectIfAbsent still produce the same collectors as before the helpers existed would guard the refactor itself.

@@ -2,9 +2,11 @@
  * Gathers annotations into an AnnotationCollector and descends into the annotations found on an
  * annotation's own type whenever introspector.y1 accepts that annotation. collectFrom and
  * collectAnnotations add every given annotation. collectIfAbsent adds only those for which f
- * returns false. All three pass accepted annotations to the two meta-annotation walkers, which
- * skip Target and Retention and call each other or themselves. Each a call returns a collector
- * that replaces the variable, so callers must keep the collector each method returns.
+ * returns false. collectMerged takes several arrays in order of precedence: the first is added
+ * as collectFrom adds it and every later one as collectIfAbsent adds it. All of them pass
+ * accepted annotations to the two meta-annotation walkers, which skip Target and Retention and
+ * call each other or themselves. Each a call returns a collector that replaces the variable, so
+ * callers must keep the collector each method returns.
  */
 package unnamed;
 
@@ -57,33 +59,64 @@
 
     public final AnnotationCollector collectAnnotations(AnnotationCollector annotationCollector, Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            annotationCollector = annotationCollector.a(annotation);
-            if (this.introspector.y1(annotation)) {
-                annotationCollector = collectMetaAnnotationsRecursive(annotationCollector, annotation);
-            }
+            annotationCollector = addWithMetaAnnotations(annotationCollector, annotation);
         }
         return annotationCollector;
     }
 
     public final AnnotationCollector collectFrom(Annotation[] annotations) {
+        return collectAnnotations(AnnotationCollector.e(), annotations);
+    }
+
+    public final AnnotationCollector collectIfAbsent(AnnotationCollector annotationCollector, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            annotationCollector = addIfAbsentWithMetaAnnotations(annotationCollector, annotation);
+        }
+        return annotationCollector;
+    }
+
+    /**
+     * Merges annotation arrays given in order of precedence, for example a mix-in's annotations
+     * followed by the target type's own. Every annotation of the first array is added as
+     * collectFrom adds it; an annotation of a later array is added, as collectIfAbsent adds it,
+     * only when f returns false for it at that point, so earlier arrays win. Without any array
+     * the result is the collector from AnnotationCollector.e().
+     */
+    public final AnnotationCollector collectMerged(Annotation[]... sources) {
         AnnotationCollector collector = AnnotationCollector.e();
-        for (Annotation annotation : annotations) {
-            collector = collector.a(annotation);
-            if (this.introspector.y1(annotation)) {
-                collector = collectMetaAnnotationsRecursive(collector, annotation);
+        for (int index = 0; index < sources.length; index++) {
+            if (index == 0) {
+                collector = collectAnnotations(collector, sources[index]);
+            } else {
+                collector = collectIfAbsent(collector, sources[index]);
             }
         }
         return collector;
     }
 
-    public final AnnotationCollector collectIfAbsent(AnnotationCollector annotationCollector, Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
-            if (!annotationCollector.f(annotation)) {
-                annotationCollector = annotationCollector.a(annotation);
-                if (this.introspector.y1(annotation)) {
-                    annotationCollector = collectMetaAnnotations(annotationCollector, annotation);
-                }
-            }
+    /**
+     * Adds annotation unconditionally and, if y1 accepts it, everything the recursive walker
+     * finds on its type.
+     */
+    private AnnotationCollector addWithMetaAnnotations(AnnotationCollector annotationCollector, Annotation annotation) {
+        annotationCollector = annotationCollector.a(annotation);
+        if (this.introspector.y1(annotation)) {
+            annotationCollector = collectMetaAnnotationsRecursive(annotationCollector, annotation);
+        }
+        return annotationCollector;
+    }
+
+    /**
+     * Adds annotation only while f returns false for it and then descends through
+     * collectMetaAnnotations, which repeats that check for each meta-annotation.
+     */
+    private AnnotationCollector addIfAbsentWithMetaAnnotations(AnnotationCollector annotationCollector, Annotation annotation) {
+        if (annotationCollector.f(annotation)) {
+            return annotationCollector;
+        }
+        annotationCollector = annotationCollector.a(annotation);
+        if (this.introspector.y1(annotation)) {
+            annotationCollector = collectMetaAnnotations(annotationCollector, annotation);
         }
         return annotationCollector;
     }
